The home screen does not survive being recreated by the system. After a rotation or a process restart the fragment comes back through its no-argument constructor. It then has no hosting activity reference and no context, so the menu button and the preference lookup fail.

It also forgets whether the activity page was already shown, so that page pops up again. The header stays empty until a new response arrives, and the header links open pages built from an empty base.

A recreated home screen should behave like the one it replaces. It should keep the activity-page flag, show the last header values and open the same header pages until fresh data comes in.

Today the fragment gets its context and its MainActivity only from the three-argument constructor. The Javadoc on mainActivity admits it: the field is set only there, and "the fragment must be created through that constructor". That is not something the fragment can demand. When the framework restores a fragment after a configuration change or after the process is killed in the background, it always uses the public no-argument constructor. That constructor is empty. In that case mainActivity is null, so a tap on the action bar menu calls toggleSlidingMenu on null. The inherited context field is also null when initData hands it to PrefsManager.getInstance. IndexInfoCallback probably uses mainActivity as well, so the first response after recreation can fail there too.

The fix for the references is to take them from the attach step, which every fragment goes through, however it was constructed. I override onAttach(Context), call super first, and then set the fields. I fill this.context only when it is still null. The three-argument constructor may have been given a context the rest of BaseFragment relies on, and I do not want to swap that for the activity without a reason. For mainActivity I always take the attached context when it is a MainActivity. The activity the fragment is attached to is by definition the current host. If an instance were ever re-attached to a new activity, keeping the old reference would point the menu button at a dead activity. The constructor still sets the field as before, so fragments created the usual way behave exactly as now.

I considered replacing the three-argument constructor or removing its cast. But MainActivity probably still builds the fragment through it, and BaseFragment probably keeps the application object from it. So both constructors stay, and only their comments change to say what each path supplies.

The second part of the problem is state. isActivityShown starts true on every new instance. Its comment says refreshUi opens the activity page "only while it is true", so later refreshes do not open it again. Take a user who has already seen the page and then rotates the device. The old instance had isActivityShown false. The recreated one starts at true again, and the first response with an open act launches ActivitiesDialogActivity a second time. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is missing. A fresh start therefore behaves as today, and a recreated fragment continues where the old one stopped.

The header is the third part. After recreation the avatar, the earnings text and the dynamic dot show their layout defaults until loadIndexInfo comes back. Meanwhile the header links read indexInfo.getBase() from the empty IndexInfoData, which the field comment says starts as an empty object so handlers can read it before the first response. So a tap during that window opens a page built on whatever the empty object returns for its base.

I would rather not serialise the whole IndexInfoData. I do not know whether the bean is Parcelable or Serializable, and JsonUtils is only used here for parsing. What the header needs is small: the base, the avatar URL, today's earnings and the dynamic flag. Those go into Bundle-friendly fields alongside a hasHeader marker.

refreshUi now copies the four values out of indexInfo into those fields, sets hasHeader, and calls a new showHeader helper. showHeader holds the rendering that used to sit inline. It keeps the exact-zero test that picks the no-income string, the StringUtils.formatFloat branch for any other value, and the GONE/VISIBLE choice for the dot. Because the same helper draws both fresh and restored values, the two paths cannot drift apart. The locals earnings and hasDynamic in refreshUi go away, since the snapshot fields replace them. The bound check, the activity page branch and the adapter refresh stay as they are.

The restored snapshot has to be drawn once the views exist. avatarImage is found in initViews. earningsText and dynamicDot are found in initData, in the inflated header just before it is added to the recycler view. So right after recyclerView.g(view) I call showHeader, but only when hasHeader is true. A fragment without saved state leaves the layout defaults untouched, as it does now. The request started earlier in initData will later replace the restored values through refreshUi.

For the links I add a small currentBase helper. It returns the saved base once hasHeader is true, and otherwise falls back to indexInfo.getBase(). Before any data exists in a first-time start, the links therefore build their URLs exactly as they do today. After a response, headerBase equals indexInfo.getBase() because refreshUi just copied it, so nothing changes there either. Only the recreated case differs: the link works from the restored base instead of the empty object. The activity page URL inside refreshUi still reads indexInfo.getBase() directly, since it runs right after a response.

The saved-state keys are new Bundle keys used only by this fragment. They touch no server protocol and no preference the app already stores. onSaveInstanceState always writes the activity flag and hasHeader, and writes the four header values only when hasHeader is true. onCreate mirrors that: it reads the header values only when the restored hasHeader is true, so a bundle saved before any response leaves the fields at their defaults.

There are a few edge cases. If the saved state has hasHeader false, for example because the user rotated before the first response, the header stays at layout defaults and the links fall back to the empty indexInfo, exactly as now. When bound is 0, the bind dialog is not restored from state. It reappears when the next response arrives, because refreshUi still shows it for every response with bound 0, so the unbound user is still prompted. A restored earnings value of exactly 0 still shows the no-income text, because showHeader keeps the == 0 comparison.

Two examples. With a response carrying todayEarn 12.5 and hasDynamic 1, the current code shows the formatted 12.5 and a visible dot, and a rotation then shows the layout defaults until the reload finishes. With the new lines, the rotated screen shows the formatted 12.5 and the dot immediately, and the reload overwrites them with the same or newer values. In the second example the activity page has opened once, so isActivityShown is false, and the process is then killed in the background. Today the restored fragment starts with true, and a menu tap dereferences a null mainActivity. With the change, the flag comes back as false, so the page stays closed, and onAttach supplies mainActivity, so the sliding menu toggles.

A test should recreate the fragment through the no-argument constructor with a saved bundle. It should check that the menu click reaches toggleSlidingMenu, that a restored isActivityShown of false keeps ActivitiesDialogActivity from launching on an open act, and that the header shows the saved earnings and dot before any response. A header link tap in that state should carry the saved base in "extra_web_url". A plain first start should still leave the header untouched until refreshUi runs.

The comments that the change makes false are updated as well. These are the mainActivity Javadoc, the note on the no-argument constructor, and the isActivityShown Javadoc, which now says the flag is kept across recreation.

@@ -55,6 +55,14 @@
 import org.json.JSONException;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
+    /** Keys for the values kept in the saved instance state. */
+    private static final String STATE_ACTIVITY_SHOWN = "state_activity_shown";
+    private static final String STATE_HAS_HEADER = "state_has_header";
+    private static final String STATE_HEADER_BASE = "state_header_base";
+    private static final String STATE_HEADER_HEADIMG = "state_header_headimg";
+    private static final String STATE_HEADER_EARNINGS = "state_header_earnings";
+    private static final String STATE_HEADER_HAS_DYNAMIC = "state_header_has_dynamic";
+    
     private LinearLayout menuLayout;
     private ImageView avatarImage;
     private TextView earningsText;
@@ -78,9 +86,20 @@
     private String cookie = "";
     /**
      * Stays true until the activity page has been opened by refreshUi or ActivityClickListener, or
-     * a bind succeeds; refreshUi opens the page automatically only while it is true.
+     * a bind succeeds; refreshUi opens the page automatically only while it is true. It is kept in
+     * the saved instance state, so a recreated fragment does not open the page again.
      */
     boolean isActivityShown = true;
+    /**
+     * Header values last shown, kept apart from indexInfo so they can be saved with the instance
+     * state and shown again by a recreated fragment before its next response arrives. hasHeader
+     * stays false until refreshUi or a restored state has filled them.
+     */
+    private boolean hasHeader = false;
+    private String headerBase;
+    private String headerHeadimg;
+    private float headerEarnings;
+    private int headerHasDynamic;
     /**
      * One listener instance per fragment, reused by every bind dialog that refreshUi creates.
      */
@@ -88,11 +107,16 @@
     OnViewTagClickListener actionListener = new ActivityClickListener(this);
     
     /**
-     * Set only by the three-argument constructor; the menu button and IndexInfoCallback both use
-     * it, so the fragment must be created through that constructor.
+     * Set by the three-argument constructor and again in onAttach from the hosting activity; the
+     * menu button and IndexInfoCallback both use it, so a fragment recreated by the system through
+     * the no-argument constructor has it as well.
      */
     MainActivity mainActivity;
     
+    /**
+     * Used by the system when it recreates the fragment; the context and mainActivity are then
+     * taken in onAttach and the saved state is read back in onCreate.
+     */
     public HomeFragment() {}
     
     @SuppressLint("ValidFragment")
@@ -100,6 +124,36 @@
         super(app, activity, context);
         this.context = context;
         mainActivity = (MainActivity) activity;
+    }
+    
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system comes through the no-argument constructor, so the
+        // context is filled here when the constructor did not set it, and the hosting activity
+        // always becomes mainActivity.
+        if (this.context == null) {
+            this.context = context;
+        }
+        if (context instanceof MainActivity) {
+            mainActivity = (MainActivity) context;
+        }
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key keeps the defaults of a fresh fragment.
+            isActivityShown = savedInstanceState.getBoolean(STATE_ACTIVITY_SHOWN, true);
+            hasHeader = savedInstanceState.getBoolean(STATE_HAS_HEADER, false);
+            if (hasHeader) {
+                headerBase = savedInstanceState.getString(STATE_HEADER_BASE);
+                headerHeadimg = savedInstanceState.getString(STATE_HEADER_HEADIMG);
+                headerEarnings = savedInstanceState.getFloat(STATE_HEADER_EARNINGS);
+                headerHasDynamic = savedInstanceState.getInt(STATE_HEADER_HAS_DYNAMIC);
+            }
+        }
     }
     
     @Override
@@ -153,6 +207,11 @@
         linkLayoutSecond.setOnClickListener(this);
         linkLayoutThird.setOnClickListener(this);
         recyclerView.g(view);
+        // A restored header is shown at once; the response requested above replaces it through
+        // refreshUi.
+        if (hasHeader) {
+            showHeader();
+        }
         recyclerView.setLoadingListener(new HomeRefreshListener(this));
         
         // The adapter is built on a fresh empty list; refreshUi later supplies the response's list
@@ -184,25 +243,46 @@
             mainActivity.toggleSlidingMenu();
             break;
         case R.id.header_link_layout_base:
-            String urlBase = UrlBuilder.buildPrenticeUrl(indexInfo.getBase());
+            String urlBase = UrlBuilder.buildPrenticeUrl(currentBase());
             Intent intentBase = new Intent(getActivity(), WebViewActivity.class);
             intentBase.putExtra("extra_web_url", urlBase);
             getActivity().startActivity(intentBase);
             break;
         case R.id.header_link_layout_second:
-            String urlSecond = UrlBuilder.buildDepositListUrl(indexInfo.getBase());
+            String urlSecond = UrlBuilder.buildDepositListUrl(currentBase());
             Intent intentSecond = new Intent(getActivity(), WebViewActivity.class);
             intentSecond.putExtra("extra_web_url", urlSecond);
             getActivity().startActivity(intentSecond);
             break;
         case R.id.header_link_layout_third:
-            String urlThird = UrlBuilder.buildDynamicUserUrl(indexInfo.getBase());
+            String urlThird = UrlBuilder.buildDynamicUserUrl(currentBase());
             Intent intentThird = new Intent(getActivity(), WebViewActivity.class);
             intentThird.putExtra("extra_web_url", urlThird);
             getActivity().startActivity(intentThird);
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * Base used by the header links: the one last shown in the header, or, before any header has
+     * been shown, the base of the current index data.
+     */
+    private String currentBase() {
+        return hasHeader ? headerBase : indexInfo.getBase();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVITY_SHOWN, isActivityShown);
+        outState.putBoolean(STATE_HAS_HEADER, hasHeader);
+        if (hasHeader) {
+            outState.putString(STATE_HEADER_BASE, headerBase);
+            outState.putString(STATE_HEADER_HEADIMG, headerHeadimg);
+            outState.putFloat(STATE_HEADER_EARNINGS, headerEarnings);
+            outState.putInt(STATE_HEADER_HAS_DYNAMIC, headerHasDynamic);
         }
     }
     
@@ -220,30 +300,41 @@
     }
     
     /**
+     * Shows the header values held in the header fields, whether they come from the latest
+     * response or from a restored state.
+     */
+    private void showHeader() {
+        new ImageLoaderHelper(getActivity()).display(avatarImage, headerHeadimg, R.mipmap.default_avatar, R.mipmap.default_avatar);
+        // Exactly zero shows the no-income text; any other value, e.g. 12.5, is formatted by
+        // StringUtils.formatFloat.
+        if (headerEarnings == 0) {
+            earningsText.setText(getString(R.string.home_no_today_income));
+        }
+        else {
+            earningsText.setText(StringUtils.formatFloat(headerEarnings));
+        }
+        if (headerHasDynamic == 0) {
+            dynamicDot.setVisibility(View.GONE);
+        }
+        else {
+            dynamicDot.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
      * Called by IndexInfoCallback after indexInfo has been replaced.
      */
     final void refreshUi() {
-        float earnings = indexInfo.getTodayEarn();
-        int hasDynamic = indexInfo.getHasDynamic();
         int bound = indexInfo.getBound();
         IndexInfoDataAct activity = indexInfo.getAct();
 
-        // Header refresh.
-        new ImageLoaderHelper(getActivity()).display(avatarImage, indexInfo.getHeadimg(), R.mipmap.default_avatar, R.mipmap.default_avatar);
-        // Exactly zero shows the no-income text; any other value, e.g. 12.5, is formatted by
-        // StringUtils.formatFloat.
-        if (earnings == 0) {
-            earningsText.setText(getString(R.string.home_no_today_income));
-        }
-        else {
-            earningsText.setText(StringUtils.formatFloat(earnings));
-        }
-        if (hasDynamic == 0) {
-            dynamicDot.setVisibility(View.GONE);
-        }
-        else {
-            dynamicDot.setVisibility(View.VISIBLE);
-        }
+        // Header refresh. The values are kept so they can be saved with the instance state.
+        headerBase = indexInfo.getBase();
+        headerHeadimg = indexInfo.getHeadimg();
+        headerEarnings = indexInfo.getTodayEarn();
+        headerHasDynamic = indexInfo.getHasDynamic();
+        hasHeader = true;
+        showHeader();
         
         // A bound value of 0 shows a new bind dialog on every refresh and never opens the activity
         // page; otherwise the page opens only while isActivityShown is true, so later refreshes do
